In AppTopBar, a long centered title is laid out across the whole width of the bar, so it draws over the back button, and it can wrap onto further lines inside a bar of fixed height. The bar also has no place for controls at its end, such as a save or search button.

Callers should be able to supply optional trailing controls. The title should stay on one line, clear of both sides, and end in an ellipsis when it does not fit. Short titles should stay where they are, and existing calls must keep compiling.

The bar content is a Box that fills the width and is 56dp high, with the back button and the title row as independent children. In the centered case the title row only gets `Modifier.align(Alignment.Center)`, so its maximum width is the full width of the bar and nothing tells it that a back button exists. The start-aligned case does know, because it pads by 56dp or 16dp depending on `showBack`, but it reserves nothing at the end. The Text sets neither `maxLines` nor `overflow`, so a title that is too wide wraps within the fixed height.

Some numbers make the overlap concrete. Take a bar 360dp wide with `showBack = true` and `centerTitle = true`, and a title that needs 260dp. The present code places it from 50dp to 310dp, while the back button's touch target runs from 4dp to 52dp, so the two already overlap by 2dp. A title that needs 300dp starts at 30dp and overlaps the button by 22dp. The title comes after the button in the Box, so it is drawn on top of it.

Trailing controls make the same problem sharper. A caller who wants a button at the end has no parameter for it and would have to overlay something on the bar from outside, where the title again knows nothing about it. Both needs come down to one missing piece: the title has to be measured after its neighbours, within the space they leave. I therefore want to solve them together instead of adding a slot that long titles can run under.

The cheapest fix would be symmetric padding of 56dp on a centered title. That keeps it off the back button, but it wastes width on the end side when nothing is there, and it still fails once the trailing content is wider than one button. A Row with a weighted title avoids all overlap, but it centers the title in the remaining space instead of the full bar, which would move every short title on screens with a back button. Material's own top bar would bring its own sizes and colors, which is a larger visual change than this needs.

So I replace the inner Box with a small private composable, `TopBarLayout`, built on Compose's `Layout`. Its children are tagged through `layoutId` with a `TopBarSlot` value. The back button is measured first, then the actions within what remains after the start inset, and finally the title within what remains after both insets. This needs only one measuring pass per child, with no width stored in state and no extra recomposition to correct a first frame.

The insets keep the values the bar already uses. The start inset is 56dp with a back button and 16dp without one, exactly the padding of the start-aligned title today. The end inset is the width of the actions plus a 4dp gap, with a minimum of 16dp, so a bar without actions still keeps long text off the screen edge. The actions row has 4dp of end padding, mirroring the back button, so a single 48dp action gives an end inset of 56dp and the bar is symmetric.

For a centered title I compute the position that centers it in the full width, then limit it so that it ends before the end inset and starts no earlier than the start inset. In the 360dp example without actions, the 260dp title moves from 50dp to 56dp and ends at 316dp, clear of the button. The 300dp title gets at most 288dp and is cut with an ellipsis. A 120dp title starts at 120dp under both the present and the new code, so ordinary screens do not shift. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when its range is empty, which can happen in a very narrow bar.

The size of the layout also needs some care. `fillMaxWidth` does not fix the width when the parent offers an unbounded one, for example inside horizontal scrolling, and reporting an infinite maximum width as the size would fail. I derive width and height from the content and pass them through `constrainWidth` and `constrainHeight`. With fixed constraints this gives the full width and the 56dp height, and with an unbounded width it falls back to the content size. `Constraints.offset` leaves an infinite maximum alone and never goes below zero, so it suits both cases.

Everything is placed with `placeRelative`, so the start and end sides swap in right-to-left layouts, as the `CenterStart` alignment does now. The vertical positions use `Alignment.CenterVertically`, which keeps each child centered in the bar height.

For callers, the new `actions` parameter comes last and defaults to null, so neither positional nor named calls need changes. The visible difference for them is that a title which wraps today becomes a single line with an ellipsis, and a start-aligned title now stops at least 16dp before the end. That is intended, since a second line has little room in this height. Action colors remain the caller's choice, so `contentColor` still applies only to the title and the back icon. The description at the top of the file has to mention the actions and the new title rule.

A Compose UI test should fix the bar width at 360dp and compare bounds. A short centered title must be centered with and without a back button. A long one must start no earlier than 56dp with a back button and must not intersect an action at the end. The start-aligned case should begin at 56dp or 16dp depending on `showBack`. A right-to-left case and a bar too narrow for any title are worth adding, the latter mainly to show that it does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a top bar as a column holding a 56dp-high box and an optional thin divider below it.
  * Inside the box, an optional circular back button sits at the start and forwards taps to
- * onBackClick, so the caller decides what going back means. The title sits in a row that is either
- * centered in the full width or start-aligned with padding that depends on whether the back button
- * is shown.
+ * onBackClick, so the caller decides what going back means. Optional actions sit at the end. The
+ * title takes one line between the two and is cut with an ellipsis when too long. It is either
+ * start-aligned or centered in the full width, shifted only as needed to stay clear of both sides.
  */
 package cn.fendemex.app.components
 
@@ -26,8 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import cn.fendemex.app.AppColors
 
@@ -40,12 +46,14 @@
     backgroundColor: Color = AppColors.Background,
     contentColor: Color = AppColors.TextPrimary,
     showDivider: Boolean = true,
-    centerTitle: Boolean = true
+    centerTitle: Boolean = true,
+    actions: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier.background(backgroundColor)
     ) {
-        Box(
+        TopBarLayout(
+            centerTitle = centerTitle,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
@@ -58,7 +66,7 @@
                 // edge.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
+                        .layoutId(TopBarSlot.Back)
                         .padding(start = 4.dp)
                         .size(48.dp)
                         .clip(CircleShape)
@@ -73,21 +81,27 @@
                 }
             }
             Row(
-                modifier = if (centerTitle) {
-                    Modifier.align(Alignment.Center)
-                } else {
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = if (showBack) 56.dp else 16.dp)
-                },
+                modifier = Modifier.layoutId(TopBarSlot.Title),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = title,
                     color = contentColor,
                     fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
+            }
+            if (actions != null) {
+                Row(
+                    modifier = Modifier
+                        .layoutId(TopBarSlot.Actions)
+                        .padding(end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions()
+                }
             }
         }
         // When shown, the divider is stacked below the 56dp box inside the column.
@@ -99,3 +113,39 @@
         }
     }
 }
+
+private enum class TopBarSlot { Back, Title, Actions }
+
+// Measures the title last, in the space the back button and the actions leave between them.
+@Composable
+private fun TopBarLayout(centerTitle: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val slots = measurables.associateBy { it.layoutId }
+        val back = slots[TopBarSlot.Back]?.measure(loose)
+        val startInset = (if (back != null) 56.dp else 16.dp).roundToPx()
+        val actions = slots[TopBarSlot.Actions]?.measure(loose.offset(horizontal = -startInset))
+        val endInset = maxOf(16.dp.roundToPx(), (actions?.width ?: 0) + 4.dp.roundToPx())
+        val title = slots.getValue(TopBarSlot.Title)
+            .measure(loose.offset(horizontal = -startInset - endInset))
+
+        val width = constraints.constrainWidth(startInset + title.width + endInset)
+        val height = constraints.constrainHeight(
+            maxOf(title.height, back?.height ?: 0, actions?.height ?: 0)
+        )
+        val titleX = if (centerTitle) {
+            // The start limit is applied last, so it wins when the bar is too narrow for both.
+            Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+                .coerceAtMost(width - endInset - title.width)
+                .coerceAtLeast(startInset)
+        } else {
+            startInset
+        }
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            back?.let { it.placeRelative(0, vertical.align(it.height, height)) }
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            actions?.let { it.placeRelative(width - it.width, vertical.align(it.height, height)) }
+        }
+    }
+}
